The ad tests leave gaps around the interstitial chain and the Chartboost id, and one of them leaks state. The interstitial test empties the static Chartboost id and never puts it back, so any test that runs after it may find Chartboost switched off. That makes the results depend on test order. Nothing checks that a fill answers only one request. Nothing checks that the missing id also silences rewarded video and more apps. Nothing checks that the banner can be turned back on after being disabled. These behaviours should be pinned down, and every test should start from the same Chartboost id.

The interstitial test ends by setting FullscreenActivity.sChartboostAppId to the empty string and checking that only AppLovin is then asked. The field is static, and the method just stops after that assertion. The value stays empty for whatever runs next in the same class loader. The rewarded-video test expects Chartboost to store "2" under __showAdVideo once it is filled. If it runs after the interstitial test and nothing else resets the id, it will probably see "(none)" instead. Whether Host.start or the activity's own setup writes the id again still has to be checked. The test file should not rely on that. Unless something writes the id again, the two tests pass or fail depending on the order the runner picks.

The cleanest fix is a pair of JUnit hooks. A @Before method records the id as it stands, and an @After method writes it back. That covers every test at once, including new ones that empty the id. The alternative is a try/finally inside the interstitial test, but that only protects the one method and has to be repeated in each new test that touches the id. The hooks need two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The saved value is an instance field, because JUnit makes a fresh instance per test and the hooks belong to that instance. If the id happens to be null before any activity starts, restoring null is harmless: the next start sets it the same way it does today. The header comment of the class describes how the tests are set up, so it gains a sentence about this too.

The second gap is that the test never states one-shot fills as a rule. The header says a network logs "no ad" until its fillNextRequest is called. The chain test shows AppLovin missing again right after it filled, but only as a side effect of the next step. I want a test that states the rule for each network that can fill. Fill AppLovin and call showFullscreenBanner: the lines are "AppLovinSdk: loadNextAd INTERSTITIAL: ad received" and "AppLovinInterstitialAd: showAndRender". Call again with nothing filled, and the lines go back to the full miss list: APPLOVIN, CHARTBOOST, STARTAPP and ADCOLONY. The same pattern repeats for Chartboost, whose filled call gives APPLOVIN then "Chartboost: showInterstitial Default: shown". It repeats for StartApp, whose filled call gives the two misses followed by its load and show lines.

I leave AdMob out of that test on purpose. The existing comment says each attempt tops AdMob up and that a loaded AdMob interstitial shows. What happens after a shown AdMob ad depends on how the top-up is ordered, and the lines here do not pin that down. Asserting it would be guesswork. The three networks I do cover all log their misses under listed tags, so asked() sees every step.

The third gap concerns the missing id. The existing comment says "a service without an id does nothing and hands over to none". The interstitial test only shows this for the chain, and only on a chain whose state is already disturbed by the earlier fills and the delegate failure. A separate test starts a fresh activity, enables the banner, clears the log through asked(), and then empties the id. First it confirms that AppLovin still fills and shows, since AppLovin sits before Chartboost in the chain. Then it turns to the two calls that go only to Chartboost. showRewardedVideo should ask nothing and store no __showAdVideo value, so Host.stored gives "(none)". adhandlerShowChartboostMoreApps should ask nothing either, so asked() returns an empty list. With the id set, the existing test shows that same more-apps call logging "Chartboost: showMoreApps Default".

That new test depends on the restore hook. Without it, the empty id would leak from this test as well, which would double the order problem the hook is meant to remove.

I deliberately do not fill Chartboost while its id is empty. If the fake SDK keeps a pending fill in static state and nothing consumes it, the next test's first Chartboost call would show instead of missing. That would be the same kind of leak I am removing. The test for the missing id therefore relies on asked() being empty for the Chartboost-only calls, which is a direct reading of "does nothing".

On the banner side, the present test disables the banner, checks that a refresh produces one AdView line, and then moves on to the null view. It never shows that the banner can come back. I add a re-enable after the refresh check: adhandlerEnable must give View.VISIBLE and isEnabled true again. A second enable must leave the same state. I put this after the refresh assertion, not before it. That way the refresh is still measured while the banner is disabled, exactly as today, and the existing check keeps its meaning. The assertions follow the call directly, just as the existing enable and disable checks do, so no idle is needed.

For more apps, the rewarded-video test checks one request. A second identical request should be asked again rather than swallowed as a duplicate. After the first asked() has cleared the log, the second call should again give exactly one "Chartboost: showMoreApps Default" line. Because asked() clears, the comparison stays exact and does not depend on the earlier line.

All of this uses only what the file already calls. That means Host.start, Host.idle through asked(), Host.stored, the fillNextRequest methods of the three networks, the ZallavikRenderer entry points, and the constants APPLOVIN, CHARTBOOST, STARTAPP and ADCOLONY. Arrays.asList() with no arguments is already compared against asked() in the chain test, so the empty-list assertions follow the same style.

Nothing existing is loosened. The chain test keeps all its assertions, including the empty-id step at the end, which the restore hook now cleans up after. The banner test keeps its refresh and null-view checks. The rewarded test keeps its "(none)" and "2" checks. The NETWORKS filter and asked() are unchanged, so every assertion still sees the same lines as before.

The new tests pin down four things. A fill is consumed by exactly one showFullscreenBanner call for AppLovin, Chartboost and StartApp. An empty Chartboost id stops the chain after AppLovin while leaving AppLovin usable. The same empty id turns rewarded video and more apps into silent no-ops. The banner returns to visible and enabled after a disable. Together with the restore hook, every test now starts from the same Chartboost id whatever order they run in.

@@ -4,7 +4,8 @@
  * pending main-looper work, then collects and clears the lines the ad networks logged, so each
  * assertion sees only what the previous call produced. In these tests a network logs "no ad" until
  * its fillNextRequest is called, which lets the interstitial test walk the chain one network at a
- * time.
+ * time. The Chartboost id is saved before each test and put back after it, so a test that empties
+ * it does not change what the tests after it see.
  */
 package com.zallavik.adragine;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,25 @@
 		return lines;
 	}
 
+	/** The Chartboost id as it was before the test, put back once the test is done. */
+	String savedChartboostAppId;
+
+	@Before
+	public void saveChartboostAppId()
+	{
+		savedChartboostAppId = FullscreenActivity.sChartboostAppId;
+	}
+
+	/**
+	 * The id is static, so a test that empties it would otherwise leave Chartboost skipped for
+	 * every test that runs after it.
+	 */
+	@After
+	public void restoreChartboostAppId()
+	{
+		FullscreenActivity.sChartboostAppId = savedChartboostAppId;
+	}
+
 	@Test
 	public void bannerControlShowsHidesAndRefreshes()
 	{
@@ -87,6 +109,14 @@
 		// The refresh shows up as exactly one AdView log line.
 		ZallavikRenderer.adhandlerRefresh();
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+		// Enabling again brings the banner back, and a second enable leaves it as one enable
+		// does.
+		ZallavikRenderer.adhandlerEnable();
+		assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+		assertTrue(activity.mAdView.isEnabled());
+		ZallavikRenderer.adhandlerEnable();
+		assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+		assertTrue(activity.mAdView.isEnabled());
 
 		// With no banner view, all three calls must return without throwing and must not create a
 		// view.
@@ -145,6 +175,57 @@
 		// AppLovin is still asked first, so the empty id only cuts the chain at Chartboost.
 		ZallavikRenderer.showFullscreenBanner();
 		assertEquals(Arrays.asList(APPLOVIN), asked());
+	}
+
+	@Test
+	public void eachFillServesOneRequest()
+	{
+		Host.start();
+		ZallavikRenderer.adhandlerEnable();
+		asked();
+		List<String> allMissed = Arrays.asList(APPLOVIN, CHARTBOOST, STARTAPP, ADCOLONY);
+
+		// A fill answers the request right after it and no other: the next attempt finds every
+		// network empty again and walks the whole chain.
+		AppLovinAdService.fillNextRequest();
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(Arrays.asList("AppLovinSdk: loadNextAd INTERSTITIAL: ad received", "AppLovinInterstitialAd: showAndRender"), asked());
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(allMissed, asked());
+
+		Chartboost.fillNextRequest();
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(Arrays.asList(APPLOVIN, "Chartboost: showInterstitial Default: shown"), asked());
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(allMissed, asked());
+
+		StartAppAd.fillNextRequest();
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(Arrays.asList(APPLOVIN, CHARTBOOST, "StartAppAd: loadAd: ad received", "StartAppAd: showAd"), asked());
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(allMissed, asked());
+	}
+
+	@Test
+	public void chartboostWithoutIdIsSkippedEverywhere()
+	{
+		Host.start();
+		ZallavikRenderer.adhandlerEnable();
+		asked();
+		FullscreenActivity.sChartboostAppId = "";
+
+		// AppLovin comes before Chartboost in the chain, so it still fills and shows.
+		AppLovinAdService.fillNextRequest();
+		ZallavikRenderer.showFullscreenBanner();
+		assertEquals(Arrays.asList("AppLovinSdk: loadNextAd INTERSTITIAL: ad received", "AppLovinInterstitialAd: showAndRender"), asked());
+
+		// Rewarded video and more apps go only to Chartboost, so without an id nothing is asked
+		// and no __showAdVideo value is stored.
+		ZallavikRenderer.showRewardedVideo();
+		assertEquals(Arrays.asList(), asked());
+		assertEquals("(none)", Host.stored("__showAdVideo"));
+		ZallavikRenderer.adhandlerShowChartboostMoreApps();
+		assertEquals(Arrays.asList(), asked());
 	}
 
 	@Test
@@ -165,5 +246,8 @@
 		ShadowLog.clear();
 		ZallavikRenderer.adhandlerShowChartboostMoreApps();
 		assertEquals(Arrays.asList("Chartboost: showMoreApps Default"), asked());
+		// A second request is asked again rather than dropped as a repeat.
+		ZallavikRenderer.adhandlerShowChartboostMoreApps();
+		assertEquals(Arrays.asList("Chartboost: showMoreApps Default"), asked());
 	}
 }
